Classes built by the dependency graph cannot ask for the platform ConnectivityManager; each has to take a Context and look the service up itself. Make ConnectivityManager injectable app-wide as a single shared object, so screens can check the network before sending a request.

The module hands out context handles, a Gson, a PrefManager, the interceptor and the repositories, but no platform service. The interceptor is given RenvoNiaApp.instance and a fixed offline text, which probably serves requests already under way. A class that wants to know about the network earlier has nothing to inject except a Context, and then repeats the service lookup and the cast itself. The gap is simply a missing binding, so this module is the natural place to fill it.

I want a singleton provider that takes the graph's Context and returns the service. Taking Context as a parameter, rather than reading RenvoNiaApp.instance again as the interceptor provider does, lets a test hand in its own Context. I look the service up by Context.CONNECTIVITY_SERVICE because the class-based lookup needs API 23, and the minimum level still has to be checked. Binding a ready-made online/offline Boolean is not an option: a singleton would freeze the first answer, whereas the manager can be queried each time.

Take a class whose constructor asks for a ConnectivityManager. Today Dagger rejects that graph at build time with a missing binding, unless another module supplies one. With the provider in place it receives the manager, and a second such class in the same AppComponent receives the same object. If another module does already bind this type, Dagger will report a duplicate, so that needs a check first. Reading the active network also needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares.

The existing provider signatures and the no-argument constructor stay as they are, so the generated component and factories keep compiling. The header comment lists what the module supplies, so it has to mention the new object. A test should pass a Context whose CONNECTIVITY_SERVICE lookup returns a known manager and assert that exactly that object comes back; a component-level test can pin that two requests yield one instance.

@@ -1,13 +1,14 @@
 /*
  * Supplies the app-wide singletons: context handles, a shared Gson, a PrefManager, the network
- * error interceptor and one object of each repository type. @Singleton ties each result to
- * AppComponent, so every provider runs at most once and all activity subcomponents share what it
- * returned.
+ * error interceptor, the ConnectivityManager and one object of each repository type. @Singleton
+ * ties each result to AppComponent, so every provider runs at most once and all activity
+ * subcomponents share what it returned.
  */
 package com.renvonia.live.dependency.module
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
 import com.google.gson.Gson
 import com.renvonia.live.R
 import com.renvonia.live.RenvoNiaApp
@@ -82,6 +83,16 @@
         )
     }
 
+    /**
+     * Lets any class in the graph query the network without taking a Context of its own. Only the
+     * manager is shared; the network state is read afresh on each query.
+     */
+    @Singleton
+    @Provides
+    fun provideConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @Singleton
     @Provides
     fun provideLoginRepo(): UserRepository {
